An instrument tree node gives its position only as one raw path string. Anyone who wants the node's own name, the path of its parent, or whether another node lies below it has to cut and compare strings themselves, and a plain prefix check wrongly puts "Forex2" under "Forex".

Let a node answer these questions about itself, including whether it is the root. Nothing in this class says which character separates path parts, so callers must be able to say which one applies. Existing accessors, equality and the serialized form must stay as they are.

The class describes a node of a tree, yet what it offers about the tree is thin. The path is a private string that starts empty, getPath hands it back whole, and isLeaf is a separate boolean. Nothing relates one node to another. A screen that wants a label, or a "go up" action, has to take the string from getPath and slice it, and every such place has to agree on the corner cases.

Those corner cases are where hand-written slicing goes wrong. Take a node at "Forex" and another at "Forex2/Majors". With only getPath to work from, the obvious test is startsWith, and it answers true although the second node is in a different branch. Take a top-level node at "Forex" with '/' as separator: lastIndexOf gives -1, and passing that straight to substring as an end index throws. Both are easy to miss, so I want them settled once, next to the field.

The first decision is where the separator comes from. The path field carries no hint of its format: it is a string initialised to "" and nothing more. A constant here would be a guess, and a wrong guess would give wrong answers quietly. Storing the separator on the node would be worse, because the header says clone, equality and the stream carry the node's state, so a new field would raise the question of whether it belongs in each of them. I therefore take the separator as a char argument and keep the class free of an opinion.

The second decision is what the root is. The field starts as an empty string, so the empty path is the natural root, and isRoot is a length check. The cost is that a fresh node, on which no path has been set, also reports itself as root. EMPTY does the same if its path is still the initial one. The tree response object holds EMPTY as its starting node, so a caller asking isRoot on a response that was never filled gets true. I say this in the comment and do not invent a third state.

For the name, I take everything after the last separator. When there is none, lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole path, so no branch is needed. "Forex/Majors" with '/' gives "Majors" where getPath gives the full "Forex/Majors"; "Forex" gives "Forex"; the root gives an empty string.

For the parent path, I need to tell two situations apart. "Forex" sits directly under the root, so its parent path is "". The root has no parent at all, and returning "" there would make it its own parent and send any loop that walks upwards round forever. So getParentPath returns null for the root, and a walk from "Forex/Majors" goes to "Forex", then "", then stops. Null is a value callers must expect, which is why the comment states it plainly.

The ancestor check needs the separator right after the prefix. For a node at "Forex" and another at "Forex2/Majors", the length and startsWith conditions hold, but the character at index 5 is '2', not '/', so isAncestorOf answers false. For "Forex/Majors" the character at index 5 is '/', so it answers true. Equal paths fail the length condition, so a node is never its own ancestor. The root needs its own branch, because no separator follows an empty prefix: it is above every node that is not itself a root.

The direct-parent check can then lean on getParentPath: compare this path with the other node's parent path. When the other node is the root, that value is null and equals answers false, which is right. I keep it next to isAncestorOf because the pair answers "anywhere below" and "one level below", and every parent found this way also satisfies the ancestor check.

I deliberately leave isLeaf out of these answers. It is a plain flag with its own setter, and nothing ties it to the path, so mixing it in would let a badly set flag hide a relation that the paths state clearly. I also do no normalising: with '/', "Forex/" has an empty name and the parent "Forex". Trimming would mean deciding that two different strings are the same position, while the header describes equality as working directly on the fields.

All of this only reads existing fields, so no state is added and frozen nodes can answer too. Tests should pin the name and parent path for "", "Forex", "Forex/Majors" and "Forex/", including the null for the root. They should also pin the ancestor check for "Forex" against "Forex", "Forex2/Majors", "Forex/Majors" and a path two levels down, with the direct-parent check true only for "Forex/Majors". One case with a different separator, say '.', shows that the argument is honoured.

@@ -3,7 +3,8 @@
  * marking leaves. Unlike the other transfer objects here, equals and hashCode work directly on the
  * three fields and dereference path and instruments without null checks. Only the instruments list
  * passes through diffImpl and patchImpl. path and isLeaf are carried by clone, equality and the
- * stream, and the stream requires protocol version 34 or later.
+ * stream, and the stream requires protocol version 34 or later. The questions about a node's place
+ * in the tree are answered from path alone, with the separator supplied by the caller.
  */
 package com.fenvetro.gftmob.api;
 
@@ -25,6 +26,10 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The position of this node in the tree. The empty path is the root. Which character separates
+     * the parts is not fixed here, so methods that split the path take it as an argument.
+     */
     private String path = "";
 
     /**
@@ -33,6 +38,7 @@
      */
     private ListTO instruments = ListTO.EMPTY;
 
+    // Set independently of path, so the path methods do not consult it.
     private boolean isLeaf;
 
     public String getPath() {
@@ -45,6 +51,30 @@
         this.path = path;
     }
 
+    /**
+     * True when the path is empty, which also holds for a new node whose path has not been set.
+     */
+    public boolean isRoot() {
+        return path.length() == 0;
+    }
+
+    /**
+     * Returns the part of the path after the last separator, or the whole path if it has none.
+     */
+    public String getName(char separator) {
+        return path.substring(path.lastIndexOf(separator) + 1);
+    }
+
+    /**
+     * Returns the part of the path before the last separator. A path without a separator is
+     * directly under the root and gives the empty path. The root has no parent and gives null.
+     */
+    public String getParentPath(char separator) {
+        if (isRoot()) return null;
+        int end = path.lastIndexOf(separator);
+        return end < 0 ? "" : path.substring(0, end);
+    }
+
     public ListTO getInstruments() {
         return instruments;
     }
@@ -62,6 +92,25 @@
     public void setLeaf(boolean leaf) {
         checkReadOnly();
         isLeaf = leaf;
+    }
+
+    /**
+     * True when the other node is anywhere below this one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(InstrumentTreeNodeTO other, char separator) {
+        if (isRoot()) return !other.isRoot();
+        // The separator must follow the prefix, otherwise "Forex" would contain "Forex2".
+        return other.path.length() > path.length()
+                && other.path.startsWith(path)
+                && other.path.charAt(path.length()) == separator;
+    }
+
+    /**
+     * True when the other node is exactly one level below this one.
+     */
+    public boolean isParentOf(InstrumentTreeNodeTO other, char separator) {
+        // The parent path of a root is null, which equals no path.
+        return path.equals(other.getParentPath(separator));
     }
 
     public boolean setReadOnly() {
